When the passkey signal calls get a userId or credential ids that are not base64url, the plugin throws an IllegalArgumentException out of the method handler. The Dart caller never gets a structured reply for this. These bad inputs should fail with the same PASSKEY_FAILED code the calls already use for missing arguments.

Both passkeySignalAllAcceptedCredentials and passkeySignalUnknownCredential build their request JSON and then run it through isValidAllAcceptedRequest or isValidUnknownCredentialRequest. When that check fails they throw an IllegalArgumentException carrying the text "Structural/type validation failed for JSON: '...'". The exception leaves onMethodCall and result is never used. Every missing-argument failure in these cases replies through result.error with PASSKEY_FAILED, for example a missing rpId, userId or credentialIds. So the caller gets a clean error code for an absent argument but no structured reply for a present yet malformed one. Whatever the channel does with an uncaught handler exception, probably a generic error at best, the Dart side cannot tell it apart from a crash.

I could wrap the validation in a try/catch that turns the IllegalArgumentException into result.error. That would just be a throw caught a few lines later. It is simpler to call result.error directly where the throw is now and return. The validation already happens before passkeyHandler.signal, so returning early still guarantees nothing reaches the credential provider. I reuse the PASSKEY_FAILED code so callers handle these the same way as the existing argument errors. I keep the existing "Structural/type validation failed for JSON" text as the message, which keeps the diagnostic information and passes null details like every other error in the file.

The comments above both checks say a failing request throws out of onMethodCall. They become false, so they need rewording. Nothing else changes: valid requests still go to passkeyHandler.signal, and missing arguments still produce the same "Invalid ... arguments." errors before any JSON is built. The JSONException path through rethrowUnchecked stays as it is.

Take credentialIds of ["AAEC", 5] with valid rpId and userId. Today the check fails on index 1 because 5 is not a String, and onMethodCall throws IllegalArgumentException. Afterwards result.error("PASSKEY_FAILED", "Structural/type validation failed for JSON: '{...}'", null) is sent and the handler returns. A credentialId of "not base64!" for the unknown-credential signal fails isBase64Url the same way and now also gets PASSKEY_FAILED. A test should pin down that both malformed cases reply with PASSKEY_FAILED exactly once and never reach passkeyHandler.signal.

@@ -542,12 +542,14 @@
                             new AllAcceptedCredentialsSignalRequest(
                                     "androidx.credentials.SIGNAL_ALL_ACCEPTED_CREDENTIALS_REQUEST_TYPE",
                                     requestJson, requestData);
-                    // Validation runs after the request object is built; a failing request throws
-                    // IllegalArgumentException out of onMethodCall rather than replying through
-                    // result.error.
+                    // Validation runs after the request object is built; a failing request is
+                    // answered with PASSKEY_FAILED, like the missing-argument case above, and
+                    // nothing is sent to the credential provider.
                     if (!isValidAllAcceptedRequest(requestJson)) {
-                        throw new IllegalArgumentException(
-                                "Structural/type validation failed for JSON: '" + requestJson + "'");
+                        result.error("PASSKEY_FAILED",
+                                "Structural/type validation failed for JSON: '" + requestJson + "'",
+                                null);
+                        return;
                     }
                     // The reply for the signal is sent by passkeyHandler.signal, not here.
                     passkeyHandler.signal(context, signalRequest, result);
@@ -576,11 +578,13 @@
                             new UnknownCredentialSignalRequest(
                                     "androidx.credentials.SIGNAL_UNKNOWN_CREDENTIAL_STATE_REQUEST_TYPE",
                                     requestJson, requestData);
-                    // Same handling as the accepted-credentials signal: invalid JSON throws out of
-                    // onMethodCall before anything is sent.
+                    // Same handling as the accepted-credentials signal: invalid JSON is answered
+                    // with PASSKEY_FAILED before anything is sent.
                     if (!isValidUnknownCredentialRequest(requestJson)) {
-                        throw new IllegalArgumentException(
-                                "Structural/type validation failed for JSON: '" + requestJson + "'");
+                        result.error("PASSKEY_FAILED",
+                                "Structural/type validation failed for JSON: '" + requestJson + "'",
+                                null);
+                        return;
                     }
                     // passkeyHandler.signal sends the reply for this call.
                     passkeyHandler.signal(context, signalRequest, result);
